ActivityOrFragment spells out the same decisions more than once. The rule for choosing which wrapped component receives a call is written separately in requestPermissions and startActivityForResult, the "At least one of the following must not be null" error is built in full in two places, and the long androidx fragment type name is repeated wherever that type is needed. A correction to one copy can easily miss the other. Each of these should be stated once in the class. Behaviour must stay as it is: the same precedence, silent drops, exception text and error type, and public signatures.

requestPermissions and startActivityForResult each contain a when with three branches, and the conditions are identical in both. A non-null activity is taken first, then fragment if its activity is non-null, then fragmentV4 if its activity is non-null. Only the call on the right-hand side differs. The selection rule is therefore one decision stored in two places, and the comment above startActivityForResult admits this by referring back to requestPermissions for the precedence.

The two copies agree today, so there is no wrong result to fix. The risk is drift. If someone tightens the attachment condition in requestPermissions and forgets startActivityForResult, a permission request and a screen capture intent sent through the same wrapper could be treated differently. Nothing would report it, because a when without a matching branch simply does nothing.

The error has the same problem. The init block and the end of requireActivity both build an exception from the same two-part message and ErrorType.INVALID_INPUT. The message lists the three supported types by their full names, so a change to that list has to be made twice, and two texts that are meant to be equal are only equal by care.

For the selection I want a private function, withAttachedHost, that holds the when and takes one lambda for each kind of component. The public methods then say only what to do with the component that was chosen. The three types have no common supertype that declares these methods, which is why three lambdas are needed and one is not enough. The lambda bodies still look alike, but they carry no conditions, so the part that can go wrong is written once.

An alternative is to build on requireActivity and make every call on the Activity it returns. That would be shorter but wrong. A request started through a fragment should deliver its result to that fragment, and calling the activity instead would change who receives it. requireActivity also throws where the two methods quietly do nothing. So requireActivity keeps its own elvis chain, and I share only the final exception with it.

That chain has another difference worth preserving. It calls fragmentV4?.requireActivity(), which throws its own exception when the androidx fragment is detached, whereas the shared selection reads fragmentV4?.activity and just fails to match. Folding the two together would alter one of them, so I leave the first three links of the chain exactly as they are.

I make withAttachedHost inline because the lambdas capture the request arguments, and inlining avoids allocating three function objects to run at most one of them. The smart casts keep working as they do now: after activity != null the property can be passed as a non-null Activity, and after fragment?.activity != null the fragment itself is known to be non-null. Inside each lambda the receiver is already a non-null parameter, so no extra safe calls are needed. Named arguments at the call sites keep the three similar lambdas from being mixed up.

Take a wrapper around an Activity and a call to requestPermissions with request code 42. Under the present lines the first condition holds and the activity receives the permissions array and 42. Under the new lines the same first condition holds inside withAttachedHost, onActivity is invoked with that activity, and it receives the same array and 42. Neither fragment branch is evaluated in either version.

Now take a wrapper whose only component is an android.app.Fragment with a null activity. Today startActivityForResult finds activity null, fragment?.activity null and fragmentV4 null, so no branch runs and the method returns normally. The shared when reaches the same three answers and invokes no lambda. For the same wrapper, requireActivity falls through to its last link and throws with INVALID_INPUT, both before and after, with the same message text.

The exception comes from a small private function, missingHostException, that returns it, while the throw stays at each of the two places. This way the compiler still sees that the elvis chain ends in a throw, and the init block still reads as a check. Calling the function from init is safe because it reads no instance state. The one visible difference is that the stack trace begins one frame deeper, in that function, which should matter only to someone reading the trace.

The helper needs the androidx fragment type once more, and two classes called Fragment are in play here. Rather than write the qualified name a third time, I import it under the alias FragmentV4, which matches the existing property name fragmentV4. An alias exists only in the source, so the primary constructor and the secondary constructor keep the same signatures. EngagementManager and ScreenSharingRequestImpl construct the wrapper from Java with a single argument, and those calls resolve as before.

The comment on requestPermissions currently explains the precedence, and that explanation belongs with the rule, so it moves to withAttachedHost and the method keeps only the note about dropped requests. Tests should pin the selection for both public methods: an activity wins over an attached fragment, an attached fragment of either type receives the call itself, and a detached one causes no call and no exception. They should also check that three nulls and a detached android.app.Fragment passed through requireActivity give the same message and error type.

@@ -4,6 +4,7 @@
 import android.app.Fragment
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment as FragmentV4
 
 /**
  * Wrapper class over the Glia SDK-supported Android view components. At least one of the wrapped objects must not be null.
@@ -15,7 +16,7 @@
 class ActivityOrFragment @VisibleForTesting internal constructor(
     val activity: Activity?,
     val fragment: Fragment?,
-    val fragmentV4: androidx.fragment.app.Fragment?
+    val fragmentV4: FragmentV4?
 ) {
 
     /**
@@ -31,7 +32,7 @@
     /**
      * Constructor for objects of the androidx.fragment.app.Fragment type.
      */
-    constructor(fragmentV4: androidx.fragment.app.Fragment) : this(null, null, fragmentV4)
+    constructor(fragmentV4: FragmentV4) : this(null, null, fragmentV4)
 
     /**
      * The internal constructor accepts three nulls, so this check keeps every instance wrapping at
@@ -39,22 +40,20 @@
      */
     init {
         if (activity == null && fragment == null && fragmentV4 == null) {
-            throw MedraException("At least one of the following must not be " +
-                "null: android.app.Activity, android.app.Fragment, androidx.fragment.app.Fragment.",
-                MedraException.ErrorType.INVALID_INPUT)
+            throw missingHostException()
         }
     }
 
     /**
-     * The activity wins over fragments, and a fragment is used only while attached; if none
-     * qualify, the request is silently dropped.
+     * Goes to the component chosen by withAttachedHost; if none qualifies, the request is silently
+     * dropped.
      */
     fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-        when {
-            activity != null -> activity.requestPermissions(permissions, requestCode)
-            fragment?.activity != null -> fragment.requestPermissions(permissions, requestCode)
-            fragmentV4?.activity != null -> fragmentV4.requestPermissions(permissions, requestCode)
-        }
+        withAttachedHost(
+            onActivity = { it.requestPermissions(permissions, requestCode) },
+            onFragment = { it.requestPermissions(permissions, requestCode) },
+            onFragmentV4 = { it.requestPermissions(permissions, requestCode) }
+        )
     }
 
     /**
@@ -62,11 +61,11 @@
      * started.
      */
     fun startActivityForResult(intent: Intent, requestCode: Int) {
-        when {
-            activity != null -> activity.startActivityForResult(intent, requestCode)
-            fragment?.activity != null -> fragment.startActivityForResult(intent, requestCode)
-            fragmentV4?.activity != null -> fragmentV4.startActivityForResult(intent, requestCode)
-        }
+        withAttachedHost(
+            onActivity = { it.startActivityForResult(intent, requestCode) },
+            onFragment = { it.startActivityForResult(intent, requestCode) },
+            onFragmentV4 = { it.startActivityForResult(intent, requestCode) }
+        )
     }
 
     /**
@@ -77,9 +76,32 @@
             activity
                     ?: fragment?.activity
                     ?: fragmentV4?.requireActivity()
-                    ?: throw MedraException("At least one of the following must not be " +
-                        "null: android.app.Activity, android.app.Fragment, androidx.fragment.app.Fragment.",
-                        MedraException.ErrorType.INVALID_INPUT)
+                    ?: throw missingHostException()
+
+    /**
+     * Invokes the one action that matches the wrapped component. The activity wins over fragments,
+     * and a fragment is used only while attached; if none qualify, no action is invoked.
+     */
+    private inline fun withAttachedHost(
+        onActivity: (Activity) -> Unit,
+        onFragment: (Fragment) -> Unit,
+        onFragmentV4: (FragmentV4) -> Unit
+    ) {
+        when {
+            activity != null -> onActivity(activity)
+            fragment?.activity != null -> onFragment(fragment)
+            fragmentV4?.activity != null -> onFragmentV4(fragmentV4)
+        }
+    }
+
+    /**
+     * Only builds the exception, so that callers keep the throw. It is also used during
+     * construction and must not read instance state.
+     */
+    private fun missingHostException(): MedraException =
+            MedraException("At least one of the following must not be " +
+                "null: android.app.Activity, android.app.Fragment, androidx.fragment.app.Fragment.",
+                MedraException.ErrorType.INVALID_INPUT)
 
     /**
      * Equal only when all three wrapped slots hold equal objects, so an Activity wrapper never
